After `unregister`, the checker is still attached to the Bluetooth headset profile. The proxy requested by `register` is never closed, and its callbacks keep changing `isPluginIn` and calling the listener. A screen that has already left can therefore be told about a headset, and every register/unregister round leaves another proxy open. Once `unregister` is called, the proxy should be released, `isPluginIn` should keep its last value and the listener should hear nothing more, even if the initial answer is still on its way. Calling `register` again should leave only the newest proxy query reporting.

`register` starts two things, but `unregister` stops only one of them. It passes `wirelessHeadsetStateReceiver` to `unregisterReceiver`, which ends the broadcasts. The other source is the headset profile proxy that `init` requests with `getProfileProxy`. That call receives an anonymous `BluetoothProfile.ServiceListener`, and nothing keeps a reference to the listener or to the proxy it is later given. As a result, `unregister` has nothing it could close, and the platform goes on calling the service listener for as long as the proxy lives.

Two sequences show the effect. In the first, a headset is connected, `isPluginIn` is false, and the owner calls `register` and then `unregister` before the asynchronous answer arrives. `onServiceConnected` then runs with one connected device, so `connectedDevices.size > 0` is true and `isPluginIn` becomes true on a checker that is no longer registered. In the second, the answer arrives normally, `unregister` is called, and Bluetooth is switched off later. `onServiceDisconnected` sets `isPluginIn` to false and calls `onHeadsetStateChange(false)` on a listener whose owner has already finished with the checker.

There is also a plain resource leak. The platform expects each proxy obtained through `getProfileProxy` to be handed back with `closeProfileProxy`, and that never happens here. The service listener is an object created inside the checker, so an open proxy probably keeps the checker, its `listener` and whatever that listener refers to reachable. If a screen registers on entry and unregisters on exit, each visit leaves one more proxy behind.

I want the checker to remember two things: the service listener of the current registration in `proxyListener`, and the proxy it received in `headsetProxy`. `releaseProxy` clears the first, closes the second if there is one, and then clears that too. The order matters, because closing a proxy may itself cause an `onServiceDisconnected` on some platform versions. With `proxyListener` already null, such a callback fails the identity check and reports nothing, so releasing the proxy cannot look like the headset being unplugged.

Closing the proxy in `unregister` is not sufficient on its own. When `unregister` comes before the answer, `headsetProxy` is still null and there is nothing to close yet. So `onServiceConnected` has to check whether its own listener is still the current one. If it is not, it closes the proxy it has just been given and returns without touching `isPluginIn`. In the first sequence above, `isPluginIn` then stays false, the listener is not called, and the late proxy is closed as soon as it appears.

A simple boolean such as "registered" would be shorter, but it fails when the checker is reused. Suppose `register`, `unregister` and `register` run in quick succession. The flag would be true again when the first answer arrives, so the stale callback would be accepted alongside the new one. Comparing `proxyListener` with `this` separates the two registrations, because each `init` creates its own service listener. Clearing the state-change `listener` in `unregister` would not do either: `isPluginIn` would still change, the proxy would stay open, and a caller who sets the listener once and registers again would silently stop receiving updates.

A second `register` without an `unregister` in between needs the same care, since the new proxy would otherwise overwrite the stored one and the earlier one could never be closed. `init` therefore calls `releaseProxy` before it asks for a new proxy. The visible difference is that only the newest query reports, where today both service listeners stay active. `proxyListener` is assigned before `getProfileProxy` is called, so the check holds however soon the answer comes.

When the profile service is lost while the checker is registered, `onServiceDisconnected` still sets `isPluginIn` to false and notifies the listener. I deliberately keep `headsetProxy` at that point. The same proxy can be connected again when Bluetooth returns, and it still has to be closed in the end. On a device without Bluetooth, `getDefaultAdapter` returns null and `init` returns early, so the proxy query is skipped there just as the safe call skips it today.

In `unregister`, I release the proxy before calling `unregisterReceiver`. That call throws `IllegalArgumentException` if the receiver was never registered on the given context, and the exception should still reach the caller. With the release done first, the proxy is closed even in that case. I add no locking: the profile callbacks probably arrive on the main thread, and owners probably call `register` and `unregister` there as well, though that is worth checking for the callers.

A test should capture the service listener passed to a fake adapter and drive it by hand. Calling `onServiceConnected` after `unregister` should leave `isPluginIn` unchanged, produce no callback and close the proxy passed in. Calling `onServiceDisconnected` after `unregister` should do nothing, while the same call during a registration should still report false. A final case should register twice, deliver the older answer last, and expect only the newer one to count. The header comment should also state that `unregister` ends both sources, because callers can now rely on that.

@@ -4,7 +4,8 @@
  * and that answer arrives asynchronously. It then listens for connection-state broadcasts to pick
  * up later changes. Set the listener before calling register, or the initial proxy answer only
  * updates the field and no one is told. unregister must get the same context that register
- * received.
+ * received. It ends both sources: the proxy is closed, an answer still on its way is dropped, and
+ * isPluginIn keeps its last value until the next register.
  */
 package com.gj.basemodule.utils.headset
 
@@ -25,6 +26,13 @@
     override var isPluginIn = false
 
     private var listener: OnHeadsetStateChangeListener? = null
+
+    // The service listener of the current registration, or null when there is none. Callbacks that
+    // reach any other service listener are stale.
+    private var proxyListener: BluetoothProfile.ServiceListener? = null
+
+    // The proxy received by the current registration, kept so that it can be closed.
+    private var headsetProxy: BluetoothProfile? = null
 
     private val wirelessHeadsetStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,18 +67,31 @@
     }
 
     private fun init(context: Context) {
+        // A repeated register must not leave the proxy of the earlier one open.
+        releaseProxy()
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
         // The proxy service callbacks run later, so isPluginIn keeps its old value until
         // onServiceConnected fires.
-        BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+        val serviceListener = object : BluetoothProfile.ServiceListener {
             override fun onServiceDisconnected(profile: Int) {
-                // Losing the profile service is reported as the headset being unplugged.
+                // A registration that has ended reports nothing more.
+                if (proxyListener !== this) return
+                // Losing the profile service is reported as the headset being unplugged. The proxy
+                // is kept, because the service can come back and the proxy still has to be closed.
                 isPluginIn = false
                 listener?.onHeadsetStateChange(isPluginIn)
                 Logger.d("蓝牙耳机连接状态：$isPluginIn")
             }
 
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+                // The answer came after unregister or after a newer register, so the proxy is only
+                // closed.
+                if (proxyListener !== this) {
+                    proxy?.also { adapter.closeProfileProxy(BluetoothProfile.HEADSET, it) }
+                    return
+                }
                 proxy?.also {
+                    headsetProxy = it
                     // One or more connected headset devices gives true, and zero gives false; a
                     // null proxy leaves the flag unchanged.
                     isPluginIn = it.connectedDevices.size > 0
@@ -79,10 +100,24 @@
                 }
             }
 
-        }, BluetoothProfile.HEADSET)
+        }
+        // Set before the request, so that the answer always finds its listener current.
+        proxyListener = serviceListener
+        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)
+    }
+
+    private fun releaseProxy() {
+        // Cleared first, so that a callback caused by closing the proxy is already ignored.
+        proxyListener = null
+        headsetProxy?.also {
+            BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.HEADSET, it)
+        }
+        headsetProxy = null
     }
 
     override fun unregister(context: Context) {
+        // Released first, so that the proxy is closed even if unregisterReceiver throws.
+        releaseProxy()
         // Android throws IllegalArgumentException if the receiver was never registered on this
         // context.
         context.unregisterReceiver(wirelessHeadsetStateReceiver)
